The tag list can show the same tag twice. Pages are requested by position, so if tags are added near the start of the server's list while the user scrolls, the last tags of one page come back at the top of the next and are listed again.

Within one run through the list, each tag id should appear only once, at the place where it was first shown. Leaving out repeats must not end paging early, even when a page contains nothing new. Tags without an id should still all appear, and a refresh should start afresh.

Each load turns its page number into a position: skip is `(page - 1) * 100` and limit is 100. The server applies that position to the list as it stands when the request arrives. Nothing ties the request for page 2 to the state of the list that page 1 was cut from, so the two pages only line up if the list has not changed in between.

The success branch does not allow for this. It walks `tagResponse.tagsList`, builds a `PageNode2` for every non-null entry, puts it in `listItems`, and copies all of that into `tagList`. The id goes into `link`, but it is never compared with anything. Whatever the server repeats is therefore listed again, whether the repeat spans two pages or sits within one.

Take a list whose tags have the ids t0, t1, t2 and so on. Page 1 sends skip 0 and returns t0 to t99. A new tag is then added at the front, and page 2 sends skip 100. Position 100 now holds t99, so page 2 returns t99 to t198. Under the present lines the two pages yield 200 nodes for 199 distinct tags, and t99 appears as the last row of page 1 and again as the first row of page 2.

The remedy is for the source to remember what it has already handed out and to filter each new page against it. The id is the right thing to compare, because two different tags might share a name. I compare through `link`, since that is where the mapping already stores the id. In the example, page 2 then yields the 99 nodes t100 to t198, and the two pages together hold 199 nodes with no repeat.

A single set of seen ids would be simpler, but it breaks when a page is loaded a second time. Paging can drop a page and ask for it again if the pager is configured with a maximum size, and I have not checked whether this one is. With one flat set, the reloaded page would find all of its own ids already present and come back empty. I therefore keep the nodes per page number in `shownPages` and compare a page only with the other pages. Loading page 1 twice with the same response gives the same nodes both times.

The end-of-list test needs care. `nextKey` is null when `items` is empty or has fewer than 100 entries, and that must keep referring to what the server sent. If it looked at the filtered nodes, page 2 in the example would count 99, look like the last page, and cut off everything after t198. So `items` stays as the raw list for that `when`, the filtered nodes go only into `data`, and page 2 still asks for page 3. The comment there should say why the count is taken before filtering.

It follows that a page can now be shorter than the response, and in the extreme case empty, when exactly 100 tags were added at the front between two requests. That is acceptable, because `LoadResult.Page` may carry an empty `data` with a non-null `nextKey`, and Paging goes on to the next key while it still needs items. A short last page behaves as before: 40 entries of which one is a repeat give 39 nodes and a null `nextKey`.

Entries without an id are a special case. If a missing id counted as a value, the first such tag would hide all later ones, although nothing says they are the same tag. A node whose `link` is null therefore always passes the filter. Null entries are still left out entirely, as they are today.

A refresh has to forget the earlier pages. Paging normally uses a new source for each refresh, and then `shownPages` is empty anyway. A refresh load on an existing instance should still behave like a fresh start, so the filter clears the map when `params` is a `LoadParams.Refresh`. Otherwise a first page could lose tags merely because an older page 2 had shown them.

Paging may run an append and a prepend on the same source at the same time, and the source does not choose the dispatcher they run on. The filter reads and then writes the shared map, so I mark it `@Synchronized`. It contains no suspension point, so the lock is held only for a short in-memory pass. The map keeps the nodes themselves and not a separate list of ids. The cost is that nodes of a dropped page stay in memory until the source is discarded, which is small for objects that carry little more than a title and a link.

I also move the mapping from response to nodes into its own function. The success branch is already deeply nested, and the present loop checks `data != null` twice in a row and fills two lists to produce one result. With mapping and filtering as separate steps, the branch reads as parse, map, filter, return. The constructor gains no parameter, so the place in `SplashViewModel` that creates a `TagspagingSource` keeps compiling. The opposite drift, where a tag is removed and the next page skips one, is a separate problem: it cannot be solved by filtering, and I leave it alone.

A test should load page 1 and then page 2 with t99 repeated, and check for 99 nodes and a `nextKey` of 3. It should also cover a full page made up only of repeats, which must give empty `data` and still a next key. Further cases are a page loaded twice with an unchanged result, two tags without an id that both survive, one id sent twice in a single response, and a refresh on a used source that returns its first page in full.

@@ -4,6 +4,9 @@
  * set. A successful result goes through a Gson round trip into TagsResponse. Each non-null tag
  * then becomes a PageNode2, with its name as title and its id as link. Refresh always restarts at
  * page 1, and failures and exceptions become LoadResult.Error.
+ *
+ * The server may send a tag again on a later page when its list changes between two requests. The
+ * source remembers the nodes of each page and lists every tag id only once.
  */
 package app.DrateTor.android.ui.adapters
 
@@ -39,6 +42,12 @@
     PagingSource<Int, PageNode2>() {
 
     /**
+     * The nodes handed out for each page, keyed by page number. Pages are kept apart so that a
+     * page loaded again is compared with the others and not with its own earlier result.
+     */
+    private val shownPages = HashMap<Int, List<PageNode2>>()
+
+    /**
      * As with posts, refresh ignores the scroll position and restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PageNode2>): Int? {
@@ -51,7 +60,8 @@
             val page = params.key ?: 1
             val masterToken = SettingsCache.getInstance().masterToken
             // Page 2 sends skip 100 and limit 100. The passed-in queryMap is overwritten in place
-            // on each load.
+            // on each load. Skip counts positions in the list as it stands at that moment, so tags
+            // added near its start after page 1 was loaded push the end of page 1 onto page 2.
             queryMap["skip"] = ((page - 1) * 100).toString()
             queryMap["limit"] = 100.toString()
 
@@ -70,31 +80,21 @@
                         val convertJson = gson.toJson(responses.value)
                         val type = object : TypeToken<TagsResponse>() {}.type
                         val tagResponse = gson.fromJson<TagsResponse>(convertJson, type)
-                        val tagList = ArrayList<PageNode2>()
                         val items = tagResponse.tagsList
-                        val listItems: MutableList<PageNode2> = mutableListOf()
-                        items?.let {
-                            it.forEachIndexed() { _, data ->
-                                val listDataState1 = PageNode2()
-                                // Null entries get no title and are never added to the page.
-                                if (data != null) {
-                                    listDataState1.title = data.name
-                                }
-                                if (data != null) {
-                                    listDataState1.link = data.id
-                                    listItems.add(listDataState1)
-                                }
-                            }
-                        }
+                        val tagList = withoutRepeats(
+                            page = page,
+                            nodes = nodesOf(tagResponse),
+                            isRefresh = params is LoadParams.Refresh
+                        )
                         // Fewer than 100 entries marks the last page. A full page of 100 always
-                        // asks for another, which may come back empty and then ends paging.
+                        // asks for another, which may come back empty and then ends paging. The
+                        // entries are counted as the server sent them, because a full page with
+                        // repeats left out would otherwise look like the last one.
                         val nextKey = when {
                             items.isNullOrEmpty() -> null
                             items.size < 100 -> null
                             else -> page + 1
                         }
-
-                        tagList.addAll(listItems)
 
                         LoadResult.Page(
                             data = tagList,
@@ -123,5 +123,48 @@
         }
     }
 
+    /**
+     * Turns the tags of one response into nodes, in the order the server sent them. Null entries
+     * are left out.
+     */
+    private fun nodesOf(tagResponse: TagsResponse): List<PageNode2> {
+        val nodes = ArrayList<PageNode2>()
+        tagResponse.tagsList?.forEach { data ->
+            if (data != null) {
+                val node = PageNode2()
+                node.title = data.name
+                node.link = data.id
+                nodes.add(node)
+            }
+        }
+        return nodes
+    }
 
+    /**
+     * Returns the nodes whose id was not shown on another page or earlier on this one, and
+     * records them for the page. A refresh first forgets all pages. Synchronized because an
+     * append and a prepend may finish at the same time.
+     */
+    @Synchronized
+    private fun withoutRepeats(
+        page: Int,
+        nodes: List<PageNode2>,
+        isRefresh: Boolean
+    ): List<PageNode2> {
+        if (isRefresh) {
+            shownPages.clear()
+        }
+        val seenIds = shownPages
+            .filterKeys { it != page }
+            .values
+            .flatten()
+            .map { it.link }
+            .toHashSet()
+        val newNodes = nodes.filter { node ->
+            // Tags without an id cannot be told apart, so they always stay.
+            node.link == null || seenIds.add(node.link)
+        }
+        shownPages[page] = newNodes
+        return newNodes
+    }
 }
